The four-section accordion on this screen cannot be closed again. Tapping the button of a section that is already open leaves it open. The only way out is to open a different section. Two other problems: the button arrows show whatever the layout declares until the first tap, and a rotation or other recreation collapses everything, losing the reader's place.

The screen should behave like a real accordion. A second tap on the open section's button collapses it. All arrows point down from the start. The open section survives recreation of the activity. At most one section stays open at a time.

Today onCreate looks up four buttons and hides four panels, then gives each button its own anonymous click listener. Each listener does the same job. It sets its own panel to VISIBLE with a group_up drawable on its button, and sets the other three panels to GONE with group_down drawables on their buttons. The four listeners are near copies of one another that differ only in which of the four pairs is the open one. The comment above the first listener says it outright: tapping a button that is already open does not collapse it, the listener just reapplies the same state.

That comment describes the main usability gap. An accordion whose sections can be opened but never closed forces the user to open some other section just to tidy the screen, and there is no way back to the all-collapsed state the screen starts in. Fixing this inside the current structure would mean adding a "was I already open?" check to four separate listeners. Each check would need the same bookkeeping, and every future change would have to be made four times. The duplication is the real obstacle, so I want to fold the four listeners into one shared routine first.

Two more weaknesses sit next to it. First, the comment over the hiding block admits that the icons are not set in code at start-up, so until the first tap the buttons show whatever the layout declares. If the layout gives no drawable, or the wrong one, the arrows are missing or misleading. Second, panel visibility is not part of the state a View saves on recreation. After a rotation, onCreate runs again and hides all four panels, so whatever the user was reading disappears.

My plan is to keep the buttons and panels in two parallel arrays indexed by position, with named constants PANEL_MUTATION, PANEL_PR, PANEL_NTC and PANEL_TL for the four positions. A field openPanel records which position is open, with NO_PANEL meaning nothing is open. A single showPanel method walks the arrays and makes position i VISIBLE with group_up when it equals the requested index. Every other position becomes GONE with group_down. Then openPanel is updated. A togglePanel method calls showPanel(NO_PANEL) when asked for the position that is already open, and showPanel(index) otherwise. Each listener shrinks to one togglePanel call.

I considered keeping the four listeners and giving each its own boolean. That still needs every listener to know the others' state in order to reset icons, and it keeps four copies of the drawable code. A single index is more honest about the real invariant, which is at most one open panel, because the data cannot even represent two open at once. I also considered one listener shared by all buttons that looks up the position of v in the array. That works too, but an explicit constant per button reads more plainly next to the button it belongs to, and a missed array lookup cannot silently fall through.

With a single index, saving across recreation becomes trivial. onSaveInstanceState writes openPanel under a key held in a constant. onCreate reads it back with getInt and a default of NO_PANEL, so a fresh start and an old bundle without the key both give the collapsed state. It then calls showPanel once, which also sets every icon. That call replaces the four bare setVisibility(View.GONE) lines and closes the gap where start-up icons came from the layout. The only visible change at start-up is that all four buttons now carry group_down from the first frame.

The restored value comes from a bundle, and only this class writes that key. Still, I clamp it: anything below NO_PANEL or at or beyond panels.length falls back to NO_PANEL. In showPanel an out-of-range index would already hide everything, because no position would match it. But leaving a stray value in openPanel would make togglePanel's comparison meaningless, so I normalise it before use.

For drawables I keep the existing call, getBaseContext().getResources().getDrawable, and fetch a fresh drawable per button inside the loop rather than one shared instance. setCompoundDrawablesWithIntrinsicBounds sets bounds on the drawable it is given, and a drawable also tracks its callback, so handing one instance to four buttons invites subtle drawing issues. The old code also fetched one per button, so this keeps its behaviour. The explanatory comment about the third slot, intrinsic bounds and the null arguments moves into showPanel, where the call now lives.

The four button locals stay final and keep their names. They are now used only to fill the buttons array and to register the click listeners, and nothing else needs to change for them. The comment above them claims every listener reads all four buttons. That will no longer be true, so I rewrite it. The header comment at the top also describes the old behaviour ("at most one panel is open after any tap", "each listener rewrites the state of all four buttons"), and the comments above the PR, NTC and TL listeners say "same pattern" as a listener that no longer leaves the panel open on a repeat tap. All of those need new wording. onCreateOptionsMenu is untouched.

A first example: the user taps Mutation twice from a fresh start. Under the present lines, the first tap shows panelMutaion with group_up, and the second tap reapplies exactly that, so panelMutaion stays VISIBLE. Under the new lines, the first tap finds openPanel at NO_PANEL, which differs from 0, so showPanel(0) opens it and openPanel becomes 0. The second tap finds openPanel equal to 0, so showPanel(NO_PANEL) sets all four panels GONE and all four icons to group_down, and openPanel returns to -1.

A second example: the user opens NTC and rotates the device. Under the present lines, onCreate runs again, all four panels go GONE, and the icons revert to the layout's. Under the new lines, onSaveInstanceState stores 2 under the key, the new onCreate reads 2, which passes the range check against a length of 4, and showPanel(2) makes panelNTC VISIBLE with group_up on BtnNTC and group_down on the rest. Tapping NTC again then collapses it, because openPanel holds 2.

Switching straight from one open section to another behaves as before. With openPanel at 1, tapping TL calls showPanel(3), which closes PR and opens TL in one pass. The order of work inside a tap does not change: the old listeners handled the panels in fixed order with the tapped one at its own position, and the loop does the same in index order. All of it happens within a single frame, so nothing is visibly different.

Tests should pin down a few cases. A fresh launch shows all panels GONE and all buttons with group_down. One tap opens exactly one panel. A second tap on the same button collapses all four. A tap on a different button moves the open state. A recreation with a saved index restores that panel. A bundle holding an out-of-range value, or lacking the key entirely, yields the collapsed state.

@@ -1,9 +1,9 @@
 /*
  * Builds an accordion-style screen with four buttons, each tied to its own panel. All panels start
- * hidden. Tapping a button shows its panel, hides the other three, and swaps every button's
- * right-hand icon: group_up on the open one and group_down on the rest. So at most one panel is
- * open after any tap. The four buttons are final locals so the anonymous listeners can capture
- * them, and each listener rewrites the state of all four buttons rather than only its own.
+ * hidden. Tapping the button of a closed panel shows that panel and hides the other three; tapping
+ * the button of the panel that is already open hides it, so nothing is expanded. Every button's
+ * right-hand icon follows: group_up on the open one and group_down on the rest. At most one panel
+ * is open at any time, and the open one is kept across recreation of the activity.
  */
 package cma.seminal;
 
@@ -16,12 +16,25 @@
 
 public class ApplcationProcedureInKannada extends Activity {
 
+	private static final String STATE_OPEN_PANEL = "openPanel";
+
+	// Positions of the panels in the buttons and panels arrays.
+	private static final int NO_PANEL = -1;
+	private static final int PANEL_MUTATION = 0;
+	private static final int PANEL_PR = 1;
+	private static final int PANEL_NTC = 2;
+	private static final int PANEL_TL = 3;
+
+	private Button[] buttons;
+	private View[] panels;
+	private int openPanel = NO_PANEL;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_applcation_procedure_in_kannada);
-		// Each of these buttons is read by all four listeners, since every tap resets the icon on
+		// Each button is paired with its panel by position, so every tap can reset the icon on
 		// every button, not just the one tapped.
 		final Button BtnMutation = (Button) findViewById(R.id.btnMutation);
 		final Button BtnPR = (Button) findViewById(R.id.btnPR);
@@ -30,121 +43,111 @@
 		
 		
 		
-		// Hiding all four panels here means nothing is expanded until the first tap. The button
-		// icons are not set in code at this point, so they show whatever the layout declares until
-		// then.
-		findViewById(R.id.panelMutaion).setVisibility(View.GONE);
-		findViewById(R.id.panelPR).setVisibility(View.GONE);   
-		findViewById(R.id.panelNTC).setVisibility(View.GONE);
-		findViewById(R.id.panelTL).setVisibility(View.GONE);
+		buttons = new Button[] { BtnMutation, BtnPR, BtnNTC, BtnTL };
+		panels = new View[] {
+				findViewById(R.id.panelMutaion),
+				findViewById(R.id.panelPR),
+				findViewById(R.id.panelNTC),
+				findViewById(R.id.panelTL) };
+		
+		// Nothing is expanded on a fresh start. After a recreation, such as a rotation, the panel
+		// that was open before is opened again. Either way every icon is set here, so the buttons
+		// never show whatever the layout declares.
+		openPanel = NO_PANEL;
+		if (savedInstanceState != null)
+		{
+			openPanel = savedInstanceState.getInt(STATE_OPEN_PANEL, NO_PANEL);
+			if (openPanel < NO_PANEL || openPanel >= panels.length)
+			{
+				openPanel = NO_PANEL;
+			}
+		}
+		showPanel(openPanel);
 		
 		
-		// Tapping a button that is already open does not collapse it. The listener just reapplies
-		// the same state: this panel visible, the other three gone.
+		// Tapping a closed panel's button opens it and collapses the rest; tapping the button of
+		// the panel that is already open collapses it, leaving nothing expanded.
 		BtnMutation.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v)
 			{
-				
-				findViewById(R.id.panelMutaion).setVisibility(View.VISIBLE);
-				// setCompoundDrawablesWithIntrinsicBounds puts the drawable in the third slot,
-				// which is the right side of the text, sized to its own intrinsic width and
-				// height. The null arguments clear the left, top and bottom slots.
-				Drawable rightDrawable = getBaseContext().getResources().getDrawable(R.drawable.group_up);
-				BtnMutation.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
-				
-				findViewById(R.id.panelPR).setVisibility(View.GONE);
-				Drawable rightDrawable1 = getBaseContext().getResources().getDrawable(R.drawable.group_down);
-				BtnPR.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable1, null);
-				
-				findViewById(R.id.panelNTC).setVisibility(View.GONE);
-				Drawable rightDrawable2 = getBaseContext().getResources().getDrawable(R.drawable.group_down);
-				BtnNTC.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable2, null);
-				
-				findViewById(R.id.panelTL).setVisibility(View.GONE);
-				Drawable rightDrawable3 = getBaseContext().getResources().getDrawable(R.drawable.group_down);
-				BtnTL.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable3, null);
-				
-				
+				togglePanel(PANEL_MUTATION);
 			}
 		});
 
 		
-		// Same pattern as the first listener, with the PR panel as the one left open.
+		// Same toggle as the first listener, for the PR panel.
 		BtnPR.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v)
 			{
-				findViewById(R.id.panelMutaion).setVisibility(View.GONE);
-				Drawable rightDrawable = getBaseContext().getResources().getDrawable(R.drawable.group_down);
-				BtnMutation.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
-				
-				findViewById(R.id.panelPR).setVisibility(View.VISIBLE);
-				Drawable rightDrawable1 = getBaseContext().getResources().getDrawable(R.drawable.group_up);
-				BtnPR.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable1, null);
-				
-				
-				findViewById(R.id.panelNTC).setVisibility(View.GONE);
-				Drawable rightDrawable2 = getBaseContext().getResources().getDrawable(R.drawable.group_down);
-				BtnNTC.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable2, null);
-				
-				findViewById(R.id.panelTL).setVisibility(View.GONE);
-				Drawable rightDrawable3 = getBaseContext().getResources().getDrawable(R.drawable.group_down);
-				BtnTL.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable3, null);
-
+				togglePanel(PANEL_PR);
 			}
 		});
 		
-		// Same pattern again, with the NTC panel shown and the other three hidden.
+		// Same toggle again, for the NTC panel.
 		BtnNTC.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v)
 			{
-				findViewById(R.id.panelMutaion).setVisibility(View.GONE);
-				Drawable rightDrawable = getBaseContext().getResources().getDrawable(R.drawable.group_down);
-				BtnMutation.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
-				
-				findViewById(R.id.panelPR).setVisibility(View.GONE);
-				Drawable rightDrawable1 = getBaseContext().getResources().getDrawable(R.drawable.group_down);
-				BtnPR.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable1, null);
-				
-				
-				findViewById(R.id.panelNTC).setVisibility(View.VISIBLE);
-				Drawable rightDrawable2 = getBaseContext().getResources().getDrawable(R.drawable.group_up);
-				BtnNTC.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable2, null);
-				
-				findViewById(R.id.panelTL).setVisibility(View.GONE);
-				Drawable rightDrawable3 = getBaseContext().getResources().getDrawable(R.drawable.group_down);
-				BtnTL.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable3, null);
+				togglePanel(PANEL_NTC);
 			}
 		});
 		
 		
-		// Same pattern again, with the TL panel shown and all others collapsed.
+		// Same toggle again, for the TL panel.
 		BtnTL.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v)
 			{
-				findViewById(R.id.panelMutaion).setVisibility(View.GONE);
-				Drawable rightDrawable = getBaseContext().getResources().getDrawable(R.drawable.group_down);
-				BtnMutation.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
-				
-				findViewById(R.id.panelPR).setVisibility(View.GONE);
-				Drawable rightDrawable1 = getBaseContext().getResources().getDrawable(R.drawable.group_down);
-				BtnPR.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable1, null);
-				
-				
-				findViewById(R.id.panelNTC).setVisibility(View.GONE);
-				Drawable rightDrawable2 = getBaseContext().getResources().getDrawable(R.drawable.group_down);
-				BtnNTC.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable2, null);
-				
-				findViewById(R.id.panelTL).setVisibility(View.VISIBLE);
-				Drawable rightDrawable3 = getBaseContext().getResources().getDrawable(R.drawable.group_up);
-				BtnTL.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable3, null);
-				
+				togglePanel(PANEL_TL);
 			}
 		});
 
+	}
+
+	/**
+	 * Keeps the open panel so that it is opened again when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_PANEL, openPanel);
+	}
+
+	/**
+	 * Collapses the panel at the given position if it is the open one, otherwise opens it.
+	 */
+	private void togglePanel(int index)
+	{
+		if (openPanel == index)
+		{
+			showPanel(NO_PANEL);
+		}
+		else
+		{
+			showPanel(index);
+		}
+	}
+
+	/**
+	 * Opens the panel at the given position and hides the rest, or hides every panel when given
+	 * NO_PANEL. Every button's right-hand icon is reset to match.
+	 */
+	private void showPanel(int index)
+	{
+		for (int i = 0; i < panels.length; i++)
+		{
+			boolean open = (i == index);
+			panels[i].setVisibility(open ? View.VISIBLE : View.GONE);
+			// setCompoundDrawablesWithIntrinsicBounds puts the drawable in the third slot,
+			// which is the right side of the text, sized to its own intrinsic width and
+			// height. The null arguments clear the left, top and bottom slots. Each button
+			// gets its own drawable instance.
+			Drawable rightDrawable = getBaseContext().getResources().getDrawable(open ? R.drawable.group_up : R.drawable.group_down);
+			buttons[i].setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
+		}
+		openPanel = index;
 	}
 
 	/**
